When the gas document cannot be fetched, the detail screen shows a short toast, hides the loading animation and then stays empty. The only way to try again is to leave the screen and reopen the entry. A server that never answers keeps the spinner up forever. A response that is not a readable PDF leaves a blank view with no message at all.

All three cases should end in a clear failure message. The user should be able to retry in place by tapping the document link. A download still running when the screen closes should be stopped.

Today onCreate reads the URL back out of tvgasbrowsedetail and fires a one-off `new RetrivePdfStreamgasdetail().execute(url)`. Nothing keeps a reference to that task. doInBackground opens an HttpURLConnection and returns a buffered stream on HTTP 200. On any other code it returns null, and on an IOException it also returns null. onPostExecute then either hands the stream to `gasbrowsedetailpdf.fromStream(inputStream).load()` or shows the toast "Could not load Gas". In both cases it hides gasbrowsedetailloading.

The failure branch is a dead end. After the toast, the screen shows the toolbar, the banner ad, the date and the URL text and nothing else. No code path starts the task a second time, so the user has to press back and tap the entry again. The activity is opened both from the adapter's list and from GasTodayActivity, so this dead end is reachable from both entry points.

There are two more ways to reach an unhelpful state that the current lines do not handle. First, the connection gets no timeouts. HttpURLConnection's connect and read timeouts default to zero, which means no limit. A server that accepts the socket and then stalls keeps getResponseCode blocked, and onPostExecute is never reached. The GIF spins indefinitely.

Second, the success branch assumes a 200 response is a PDF. If the server returns an HTML error page with status 200, `fromStream(...).load()` is called without an error listener. The PDFView probably ends up blank, and the user gets no message. The loading GIF is still hidden, because onPostExecute hides it unconditionally.

The goal is that every failure lands in one place. That place tells the user and leaves a retry open.

I want a single method that starts a download and a single method that reports a failure. The start method remembers the task in a field. It cancels any attempt still in flight, clears a failure flag and makes the loading GIF visible again, because the previous failure hid it. Then it executes a new RetrivePdfStreamgasdetail against the stored URL. The URL has to live in a field, not a local, because the retry happens long after onCreate has returned. It is still taken from `tvgasbrowsedetail.getText()`, so the existing comment stays true: the fetched address is the string on screen.

The failure method sets the flag, hides the GIF and shows the toast. The toast text becomes "Could not load Gas. Tap the link to retry", which tells the user what to do next. That user-visible change is intended.

For the retry trigger I use a click listener on tvgasbrowsedetail, the view that already displays the URL. It is the only element the user can reasonably associate with "the document" when the PDF view is empty. Adding a button would mean touching the layout, which lives in another file. The listener only acts when the failure flag is set. Without that check, tapping the link after a successful load would throw away a rendered document and download it again, and tapping during a download would restart it for no reason.

The listener is set inside the `bundle != null` block, next to the first download. Without extras there is no URL, the comment there says the GIF simply stays visible, and there is nothing to retry.

I considered retrying automatically instead, for example a fixed number of attempts. A 404 or a malformed URL will fail the same way every time, though, so automatic attempts would only delay the message. A user-initiated retry covers the case that matters: a flaky connection that may be fine a moment later.

I also considered making onPostExecute simply call execute again on failure. That would loop forever on a permanent error.

For the timeout I add a constant of 15000 milliseconds and apply it to both the connect and the read timeout right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore falls into the existing catch block and returns null, like a malformed URL does. I extend that catch comment to say so. The read timeout also applies when PDFView later reads from the stream. If the server stalls mid-body, the library's load fails, which brings me to the error listener.

On the success branch I attach an OnErrorListener from the same PDF viewer library, which needs one new import. The listener calls the failure method. The library probably delivers this callback on the main thread after its own background decoding, so touching the GIF and showing a toast there is safe. I keep hiding the GIF directly in the success branch, as today. If the error callback fires later, hiding it a second time is harmless. The old comment "The loading GIF is hidden on both outcomes" moves away, because each branch now hides the GIF itself.

Cancellation matters now that a task can be started more than once and the activity holds a reference to it. In onDestroy I cancel pdfTask before destroying the ad view. A cancelled AsyncTask does not run onPostExecute, so a result arriving after the screen is gone no longer tries to load into a dead PDFView or toast from a finished activity. Instead it runs onCancelled with the result. I override `onCancelled(InputStream)` to close the stream if one was opened, because otherwise that connection would stay open with nobody reading it. The close is wrapped in a try/catch on IOException, matching the file's existing error handling style.

Edge cases. A second tap while a retry is already running is ignored, because the flag is cleared at the start of the download. If the error listener fires after a successful onPostExecute, the flag becomes true again, so the link becomes tappable once more. Calling `cancel(true)` inside startPdfDownload on a finished task is a harmless no-op. If a task is still running there, the interrupt may make doInBackground throw an interrupted IOException. That returns null and ends in onCancelled, not in a second failure toast.

Take two example inputs.

The first is a URL that answers 404. Today: the response code is not 200, the connection is disconnected and null comes back. The toast "Could not load Gas" appears, the GIF is hidden, and the screen stays empty for good. With the change: the same null leads to the "Tap the link to retry" toast and the flag is set. Tapping the URL text makes the GIF visible again and issues a fresh request.

The second is a host that accepts the connection but never sends headers. Today getResponseCode blocks indefinitely and the GIF never goes away. With the change it throws after 15000 ms, doInBackground returns null, and the same retryable failure state follows.

A test should pin down several things. A non-200 response ends with the GIF gone, the new toast text and a working retry on tap. Tapping the link after a successful render does not start another download. A 200 response with a non-PDF body triggers the failure path through the error listener. Destroying the activity mid-download cancels the task, so onPostExecute is not called.

@@ -2,8 +2,10 @@
  * Displays one gas entry's date, then downloads and renders the PDF at its URL; both values arrive
  * as intent extras from the list screen. onCreate sets up the toolbar and banner ad, fills the two
  * text views from the extras, and starts RetrivePdfStreamgasdetail with the URL. The background
- * step opens the HTTP connection and hands a stream, or null, to onPostExecute. That method runs
- * on the main thread and either loads the PDF view or shows a toast.
+ * step opens the HTTP connection, with connect and read timeouts, and hands a stream, or null, to
+ * onPostExecute. That method runs on the main thread and either loads the PDF view or reports the
+ * failure. A failed download, or a PDF that cannot be rendered, leaves a retry open: tapping the
+ * URL text starts the download again. The running task is cancelled when the activity is destroyed.
  */
 package com.belralor.manipurgasnews;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,10 @@
     Toolbar toolbar;
     private GifImageView gasbrowsedetailloading;
     private AdView mAdViewgasbrowsedetail;
+    private static final int PDF_TIMEOUT_MS = 15000;
+    private RetrivePdfStreamgasdetail pdfTask;
+    private String pdfUrl;
+    private boolean pdfLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,36 @@
             tvgasbrowsedetaildate.setText(bundle.getString("gasbrowseDate"));
             // The URL is read back from the text view it was just placed in, so the fetched
             // address is the same string that is displayed.
-            String url = tvgasbrowsedetail.getText().toString();
-            new RetrivePdfStreamgasdetail().execute(url);
+            pdfUrl = tvgasbrowsedetail.getText().toString();
+            // After a failure, tapping the URL text tries the download again.
+            tvgasbrowsedetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pdfLoadFailed) {
+                        startPdfDownload();
+                    }
+                }
+            });
+            startPdfDownload();
         }
+    }
+
+    // Starts a fresh download of pdfUrl, cancelling any attempt still in flight.
+    private void startPdfDownload() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        pdfLoadFailed = false;
+        gasbrowsedetailloading.setVisibility(View.VISIBLE);
+        pdfTask = new RetrivePdfStreamgasdetail();
+        pdfTask.execute(pdfUrl);
+    }
+
+    // Reports a failed download or render and lets the user retry by tapping the URL text.
+    private void showPdfLoadFailure() {
+        pdfLoadFailed = true;
+        gasbrowsedetailloading.setVisibility(View.GONE);
+        Toast.makeText(GasBrowseDetailActivity.this, "Could not load Gas. Tap the link to retry", Toast.LENGTH_SHORT).show();
     }
     // Downloads the PDF at the given URL in the background and shows it
     class RetrivePdfStreamgasdetail extends AsyncTask<String,Void, InputStream>
@@ -85,6 +119,10 @@
             try{
                 URL url = new URL(urls[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                // Without timeouts a stalled server would keep the loading GIF up forever and never
+                // reach the failure path that offers a retry.
+                urlConnection.setConnectTimeout(PDF_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PDF_TIMEOUT_MS);
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     // The connection is not disconnected here because the returned stream still
                     // reads from it; only the non-200 branch disconnects.
@@ -99,7 +137,7 @@
             catch (IOException e)
             {
                 // A malformed URL also lands here, since MalformedURLException is a subclass of
-                // IOException.
+                // IOException. So does a timeout, as a SocketTimeoutException.
                 return null;
             }
             return inputStream;
@@ -108,14 +146,37 @@
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null)
             {
-                Toast.makeText(GasBrowseDetailActivity.this, "Could not load Gas", Toast.LENGTH_SHORT).show();
+                showPdfLoadFailure();
             }
             else
             {
-                gasbrowsedetailpdf.fromStream(inputStream).load();
+                // A response that downloads but does not parse as a PDF would otherwise leave a
+                // blank view; it is reported like a failed download.
+                gasbrowsedetailpdf.fromStream(inputStream)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showPdfLoadFailure();
+                            }
+                        })
+                        .load();
+                gasbrowsedetailloading.setVisibility(View.GONE);
             }
-            // The loading GIF is hidden on both outcomes.
-            gasbrowsedetailloading.setVisibility(View.GONE);
+        }
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A cancelled task never reaches onPostExecute, so a stream it opened is closed here.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing left to release.
+                }
+            }
         }
     }
 
@@ -125,6 +186,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A download still running must not deliver into a destroyed activity.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
         // The banner from the layout is destroyed before the activity itself.
         if (mAdViewgasbrowsedetail != null) {
             mAdViewgasbrowsedetail.destroy();
